The brand search screen hands the chosen text to the market search in two places, the search button and a tap on a history row, and both copy the same clumsy block. It re-fetches and re-casts the application object before nearly every line and checks each brand selection for null just to set it to null. The search button also trims the field's text three times and has a stray break inside its if branch. This should read as one clear hand-off, shared by both paths, with no change in what the other screens receive.

Today the search-button case in onClick casts getApplication() to MyApplication, assigns selectMarketSearch, inserts the text into the history, sets isClickBrandChoose to 1, and then clears the two brand selections. For each of them it casts getApplication() again, tests `selectChinaBrand != null` or `selectBrand != null`, casts a third time inside the if, and assigns null. It finishes, hits a `break;` inside the if, and a second `break;` after the else. The history-row listener in SearchHistoryListViewAdapter repeats the same cast-and-clear block almost word for word, without the history insert.

The repeated `application = (MyApplication) getApplication();` lines do nothing. The application object is the same instance on every call, and the local already holds it. The null tests are just as empty. Setting a field to null when it is already null leaves it null, so "if not null, set to null" behaves exactly like an unconditional assignment. What the block really does is four assignments and a finish, and the noise hides that. Because the block is copied, a future change to the hand-off, such as another selection that must be cleared, would have to be made twice and could easily be missed on one path.

I am moving the hand-off into one private method on the activity. It takes the chosen text, casts the application once, sets selectMarketSearch and isClickBrandChoose = 1, nulls selectChinaBrand and selectBrand, and calls finish(). The inner adapter is a non-static inner class, so its listener can call that method directly. The comment that explained the flag and the cleared selections moves into the method's doc comment, since that is where the behaviour now lives. The history-row comment about doing the same hand-off without the history insert stays, because it is still accurate.

I considered passing in the already-cast MyApplication or returning it. The callers don't use it after the hand-off, though, and finish() belongs with it anyway, so a plain void method taking the string is simplest. I also considered folding the history insert into the method behind a boolean. That would put back a branch for the one difference between the two paths, and the caller reads more clearly when it inserts explicitly before handing off.

In the search case the text is now trimmed once into a local, search, which feeds the emptiness test, the history insert and the hand-off. The inner `break;` goes away, leaving the single break after the if/else, which gives the same control flow. The local is declared at switch-block level. It does not clash with mSearchBrandManager, which stays inside the if block in this case and is declared separately in the clear case.

One ordering detail changes. Before, selectMarketSearch was assigned before insertsearchBrand and the flags after it. Now the insert runs first and every application field is set afterwards, in the helper. Nothing reads those fields between the two calls, and finish() still comes last, so the state seen by the returning screen is the same. The suggestion-click path sets selectMarketSearch and starts MarketActivity without clearing anything. That difference is deliberate, so I leave that path alone.

Two examples. With "  Rolex  " in the field, the current code trims to "Rolex", stores "Rolex" in the history, sets selectMarketSearch to "Rolex" and isClickBrandChoose to 1, nulls both brand selections and finishes. The new code computes search = "Rolex" once and does the same insert, then the same four assignments and the finish. With "  " the trimmed length is 0 under both versions, so the "请输入品牌" toast shows and nothing is stored or assigned. Tapping a history row holding "Omega" sets selectMarketSearch to "Omega", sets the flag to 1, clears both selections and finishes, before and after.

A test should pin these cases down. After the search button with padded text, the history holds the trimmed value, selectMarketSearch equals it, isClickBrandChoose is 1, selectBrand and selectChinaBrand are null whatever they held before, and the activity is finishing. Whitespace-only input should leave all of those untouched. A history-row tap should produce the same application state without adding a new history entry.

@@ -148,6 +148,20 @@
 		imm.showSoftInput(et, 1);
 	}
 
+	/**
+	 * Hands the chosen text to the market search through MyApplication and closes this screen.
+	 * With isClickBrandChoose at 1 and both brand selections cleared, the text is the only brand
+	 * choice left in the application object.
+	 */
+	private void chooseMarketSearch(String search) {
+		MyApplication application = (MyApplication) getApplication();
+		application.selectMarketSearch = search;
+		application.isClickBrandChoose = 1;
+		application.selectChinaBrand = null;
+		application.selectBrand = null;
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees the click first, and then the ids below are handled.
@@ -161,29 +175,12 @@
 		// trimmed, stored in the history and set as selectMarketSearch before this screen closes.
 		case R.id.search_brand_btn_search:
 			// 查询
-			if (et_search.getText().toString().trim().length() != 0) {
-				MyApplication application = (MyApplication) getApplication();
-				application.selectMarketSearch = et_search.getText().toString()
-						.trim();
+			String search = et_search.getText().toString().trim();
+			if (search.length() != 0) {
 				// 品牌的搜索记录 用于数据库存储
 				SearchBrandManager mSearchBrandManager = new SearchBrandManager();
-				mSearchBrandManager.insertsearchBrand(et_search.getText()
-						.toString().trim());
-				// With the flag at 1 and both brand selections cleared, the typed text is the only
-				// brand choice left in the application object.
-				application.isClickBrandChoose = 1;
-				application = (MyApplication) getApplication();
-				if (application.selectChinaBrand != null) {
-					application = (MyApplication) getApplication();
-					application.selectChinaBrand = null;
-				}
-				application = (MyApplication) getApplication();
-				if (application.selectBrand != null) {
-					application = (MyApplication) getApplication();
-					application.selectBrand = null;
-				}
-				finish();
-				break;
+				mSearchBrandManager.insertsearchBrand(search);
+				chooseMarketSearch(search);
 			} else {
 				Toast.makeText(this, "请输入品牌", Toast.LENGTH_SHORT).show();
 			}
@@ -244,22 +241,9 @@
 
 				@Override
 				public void onClick(View v) {
-					MyApplication application = (MyApplication) getApplication();
 					// Does the same hand-off as the search button but skips the history insert,
 					// since this text already comes from the history.
-					application.selectMarketSearch = data.get(position);
-					application.isClickBrandChoose = 1;
-					application = (MyApplication) getApplication();
-					if (application.selectChinaBrand != null) {
-						application = (MyApplication) getApplication();
-						application.selectChinaBrand = null;
-					}
-					application = (MyApplication) getApplication();
-					if (application.selectBrand != null) {
-						application = (MyApplication) getApplication();
-						application.selectBrand = null;
-					}
-					finish();
+					chooseMarketSearch(data.get(position));
 				}
 			});
 
